The development preview only ever shows the reload's current status line at the bottom of the screen. When a reload fails and the next one succeeds, or a status passes through quickly, the earlier message is gone by the next frame. Anyone iterating on webview assets then cannot tell what just happened. The preview should keep a short, readable trail of recent reload statuses on screen, newest at the bottom where it is today and older ones above it. Tests should be able to ask for that trail so they can check the sequence of transitions.

At the moment `extractRenderState` lets the base screen draw and then calls `g.text(font, reload.status(), 8, height - 16, 0xffffffff)`. That single call is the whole overlay. The status is sampled fresh every frame and nothing keeps it, so the screen only ever holds one line of information. The file header says the same thing: the reload's status is drawn at the bottom of each frame.

For a development preview that is thin. The reason this screen exists is the edit, reload, look loop. The most useful moment in that loop is when a reload goes wrong. If the author fixes the asset and the next reload replaces the error with a success line, the error has vanished. Short intermediate states also flash past unnoticed. Callers already treat the status as a meaningful sequence: the test helper `tickUntil` waits for `reloadStatus()` to start with an expected prefix. So transitions matter to the program, and only the on-screen view throws them away.

The fix is to remember the distinct statuses seen while rendering, keep the last few, and draw them stacked upward. The newest entry stays exactly where the current line is drawn today: x 8, y `height - 16`, colour `0xffffffff`. Older entries go above it, each `LINE_HEIGHT` (10) pixels higher, in a grey `0xffa0a0a0` so the current line still stands out. The history is capped at `HISTORY_LINES` (5) so it cannot climb up the screen during a long session. An `ArrayDeque` fits this well. `addLast` appends, `removeFirst` drops the oldest, `peekLast` gives the last recorded status for the duplicate check, and `descendingIterator` walks newest-first, which is the drawing order I want.

I record a status only when it differs from the last recorded one. Otherwise every frame with an unchanged "ready" would push the same line again and fill the history with copies within five frames.

I thought about recording inside `reloadStatus()` or in `replacementBrowser`, next to `reload.poll`. `reloadStatus()` is a query that tests call in polling loops. Having it change state would make the history depend on how often a test asks, which is surprising. `replacementBrowser` is probably called by the base screen on its own schedule, and I would rather not rely on that. Rendering is where the status is already read each frame, so sampling there is simple and matches what the user actually sees. The cost is that a status that appears and disappears between two frames never gets recorded. That is acceptable, since it could not have been seen on screen anyway.

For tests I add a public `reloadHistory()` that returns `List.copyOf(history)`, oldest first. It is an immutable snapshot, so a test cannot modify the deque and cannot run into concurrent modification. `List.copyOf` rejects nulls, but so does `ArrayDeque`. `reload.status()` is probably never null, since callers already call `startsWith` on it. Nothing existing changes in name or signature. `reloadStatus()` still returns the live status.

The existing render assertion still holds. After a frame, the newest history entry equals `reload.status()` for that frame, either because it was just appended or because it already matched `peekLast`. It is drawn with the same text, position and colour as before, so a drawn entry starting with "text " plus the status is still present. A test for the new behaviour should render once per status across a sequence such as loading, a failure and ready. It should then assert that `reloadHistory()` lists them in order. It should also check that rendering twice without a change adds nothing, and that after more than five distinct statuses only the last five remain.

A concrete case: say the status goes from "loading" to "error: x" to "ready" on a screen of height 240, with one frame rendered for each. Today the last frame draws only "ready" at y 224. With the history, that frame draws "ready" at y 224 in white, "error: x" at 214 in grey and "loading" at 204 in grey. If a fourth frame runs while the status is still "ready", the deque is untouched and the same three lines appear. After seven distinct statuses the oldest two have been dropped, and the topmost line sits at y 184.

The only other change is the header comment. It should now say that recent distinct statuses are drawn bottom-up with the newest at the bottom, so it does not describe the old single-line overlay. The new imports are `ArrayDeque`, `Deque` and `Iterator` from `java.util`, which sit next to the existing `List` import.

@@ -1,8 +1,9 @@
 /*
  * Shows a development preview of webview assets that DevelopmentReload loads from a root directory
  * on disk, with a placeholder page until a browser is available. replacementBrowser passes the
- * base screen whatever the reload's poll returns for the current size and scale. The reload's
- * status is drawn at the bottom of each frame. State, commands and saving do nothing, closing
+ * base screen whatever the reload's poll returns for the current size and scale. The last few
+ * distinct reload statuses are drawn bottom-up each frame, newest at the bottom, so a failure
+ * stays readable after the next reload replaces it. State, commands and saving do nothing, closing
  * returns to the screen that back supplies, and removal closes the reload.
  */
 package com.melmetor.minecraft;
@@ -14,6 +15,9 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
@@ -24,6 +28,11 @@
 public final class CbnDevelopmentScreen extends CbnScreen {
     private final DevelopmentReload reload;
     private final Supplier<Screen> back;
+    /** How many distinct statuses stay on screen, and the vertical spacing between them. */
+    private static final int HISTORY_LINES = 5;
+    private static final int LINE_HEIGHT = 10;
+    /** Distinct statuses seen while rendering, oldest first, at most HISTORY_LINES of them. */
+    private final Deque<String> history = new ArrayDeque<>();
 
     public CbnDevelopmentScreen(boolean enabled, Path gameDirectory, Path root,
                                 String entry, List<String> dependencies,
@@ -50,6 +59,11 @@
      */
     @Override protected String stateJson() { return "{}"; }
     public String reloadStatus() { return reload.status(); }
+    /**
+     * The statuses recorded by rendering, oldest first. Only changes are recorded, so repeated
+     * frames with the same status add nothing.
+     */
+    public List<String> reloadHistory() { return List.copyOf(history); }
     public CompletableFuture<String> inspect(String script) { return inspectBrowser(script); }
     @Override protected void commands(String json) { }
     @Override protected void saveChanges() { }
@@ -57,9 +71,18 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int x, int y, float dt) {
         super.extractRenderState(g, x, y, dt);
-        // The text is drawn after the base screen, so it sits on top, 16 pixels above the bottom
-        // edge, in opaque white.
-        g.text(font, reload.status(), 8, height - 16, 0xffffffff);
+        String status = reload.status();
+        if (!status.equals(history.peekLast())) {
+            history.addLast(status);
+            if (history.size() > HISTORY_LINES) history.removeFirst();
+        }
+        // The text is drawn after the base screen, so it sits on top. The newest status is 16
+        // pixels above the bottom edge in opaque white; older ones stack upwards in grey.
+        int line = 0;
+        for (Iterator<String> it = history.descendingIterator(); it.hasNext(); line++) {
+            g.text(font, it.next(), 8, height - 16 - line * LINE_HEIGHT,
+                    line == 0 ? 0xffffffff : 0xffa0a0a0);
+        }
     }
 
     /**
